Players have no way to get out of a scripted conversation early. The only way to end one is to step through every line. The clock stays paused until the final line, and the conversation is only reported to the progress journal when it ends normally. Replaying a long scene therefore means clicking through all of it.

We want a way to skip to the end of a conversation. Skipping should leave the game in the same state as reading every line: the clock running again and the same progress recorded.

Some story-critical scenes must stay unskippable, so the choice has to be made per dialogue when it is created. Existing dialogues default to skippable.

Today a conversation ends in exactly one place: the else branch of `advance`. That branch runs once `index` is no longer below `lines.size() - 1`. It calls `clock.unpause()`, sets `done` to true, and reports to `ProgressJournal.onDialogue`. The report carries the character name and NPC name of the current line (or "none"), plus `index`. Nothing else on the class can put a dialogue into its finished state. Whatever drives the conversation has to call `advance` once per remaining line, and each of those calls pauses the clock again.

What is missing is a second way to reach that same end state. A caller that wants to abandon a long scene has no clean option today. Calling `advance` in a loop until it returns false works, but it repeats the pause on every step. It also ties every caller to the knowledge that false means finished. Abandoning the dialogue object without finishing it is worse. The clock stays paused, `done` stays false, and the journal never hears about the conversation. Quest logic that probably keys off that journal entry would then stall.

I want skipping to produce exactly what reading to the end produces. So I pull the body of the finishing branch out into a private `finish` method. It holds `clock.unpause()`, `done = true`, and the `ProgressJournal.onDialogue` call, unchanged. `advance` calls it in its else branch and still returns false, so its observable behaviour does not change. With three lines, two calls still move `index` to 2 and return true, and the third still finishes the dialogue and returns false. The existing comment in `advance` stays correct.

The new public `skip` method sets `index` to `lines.size() - 1` and then calls `finish`. Moving to the last line first matters because the journal report reads the character, NPC and `index` from `lines.get(index)`. After the jump, the journal receives the same three values it would get from advancing normally. Take a three-line dialogue where `advance` has been called once, so `index` is 1. Today the only way to finish is one more `advance`, which reports the last line's speakers with index 2. With `skip`, `index` becomes 2 and the same report goes out. A skipped scene and a read scene are therefore indistinguishable to progress tracking. That is what I want, since these dialogues gate story progress.

I considered reporting the line the player had actually reached, i.e. index 1 in that example. That would turn a skip into a different journal record. Anything downstream that expects the final index, or the final speaker, would stop recognising the scene. The journal's signature is also something saved progress may rest on. So I keep the report exactly as it is and only change how we arrive at it.

`skip` returns a boolean so the caller knows whether anything happened. It returns false and changes nothing when the dialogue is already done, when it has no lines, or when it was created as unskippable. Otherwise it returns true.

The empty case needs care. `parseDialogue` silently drops lines whose speaker is not a party member and not an NPC on the current screen, so `lines` can be empty. In that case `lines.get(index)` inside the report would throw. Calling `advance` on an empty dialogue already hits that path today. I leave `advance` alone, but `skip` must not add a new way to throw, so it simply declines.

The already-done case matters just as much. A second `skip` must not unpause the clock again or send a second journal entry, so `done` is checked before `finish` runs.

I do not call `clock.pause()` in `skip`. `advance` pauses only to hold time while a line is shown. Skipping shows nothing further, so pausing and immediately unpausing would be pointless. If `skip` is called before any `advance`, the clock may never have been paused by this dialogue, and `finish` then unpauses a running clock. I expect `Clock.unpause` to tolerate that, but it still has to be checked. The alternative, only unpausing when we paused, would need extra state that nothing else in the class tracks.

For the unskippable option I add a `skippable` field next to `done`. I also add a second constructor taking the filename and a boolean. The existing one-argument constructor delegates to it with true, so existing callers keep compiling and keep their current meaning, now with skipping allowed. The flag is set before `parseDialogue` runs, although parsing does not read it.

An `isSkippable` getter lets the UI decide whether to show a skip prompt at all. A caller could just try `skip` and look at the result, but that would finish the dialogue as a side effect. Putting the permission in the constructor rather than in the dialogue text file avoids changing the file format that existing scripts are written in. A per-dialogue flag set in code is also enough for marking a handful of critical scenes.

The header comment currently says finishing unpauses the clock and reports to `ProgressJournal`. I extend it to say that a conversation can also be skipped to its end with the same effect unless it was built as unskippable, so the class description stays accurate.

Tests should pin down several cases. First, after a skip on a three-line skippable dialogue, `isDone` is true, `getCurrent` returns the third line, and the journal receives index 2. Second, `skip` on an unskippable dialogue returns false and leaves `index` and `done` untouched, so a later `advance` still steps normally. Third, a second `skip` after finishing returns false and sends no second report. Fourth, `skip` on an empty dialogue returns false without throwing. Fifth, `advance` still returns true, true, false across three lines and reports once.

@@ -2,7 +2,9 @@
  * Loads a scripted conversation from a text file into TextBoxes and steps through them one at a
  * time. Each line is bound to a party member from Player or to an NPC on the current level screen,
  * so the dialogue must be built while that screen is active. Each call to advance pauses the
- * clock, and finishing unpauses it and reports the conversation to ProgressJournal.
+ * clock, and finishing unpauses it and reports the conversation to ProgressJournal. Unless the
+ * dialogue was built as unskippable, it can also be skipped straight to its last line, which
+ * finishes it with the same unpause and the same ProgressJournal report.
  */
 package gameobject;
 
@@ -22,13 +24,18 @@
 	private ArrayList<TextBox> lines;
 	private int index, level;
 	private NPC thisNPC;
-	private boolean done;
+	private boolean done, skippable;
 	private static Clock clock = null;
 
 	public Dialogue(String filename) {
+		this(filename, true);
+	}
+
+	public Dialogue(String filename, boolean skippable) {
 		lines = new ArrayList<TextBox>();
 		index = 0;
 		done = false;
+		this.skippable = skippable;
 		thisNPC = null;
 		parseDialogue(filename);
 		clock = Clock.getInstance();
@@ -80,13 +87,30 @@
 			index++;
 			return true;
 		} else {
-			clock.unpause();
-			done = true;
-			//Fully Completed a Dialogue
-			ProgressJournal.onDialogue(lines.get(index).getCharacter() == null ? "none" : lines.get(index).getCharacter().getName(),
-					lines.get(index).getNPC() == null ? "none" : lines.get(index).getNPC().getName(), index);
+			finish();
 			return false;
 		}
+	}
+
+	// Jumps to the last line and finishes the dialogue as if every line had been read, so the
+	// clock and ProgressJournal end up exactly as after the final advance. Returns false and
+	// changes nothing if the dialogue is unskippable, already done or has no lines.
+	public boolean skip() {
+		if (!skippable || done || lines.isEmpty())
+			return false;
+		index = lines.size() - 1;
+		finish();
+		return true;
+	}
+
+	// Shared ending for advance and skip: unpauses the clock, marks the dialogue done and
+	// reports the current (last) line's speakers to ProgressJournal.
+	private void finish() {
+		clock.unpause();
+		done = true;
+		//Fully Completed a Dialogue
+		ProgressJournal.onDialogue(lines.get(index).getCharacter() == null ? "none" : lines.get(index).getCharacter().getName(),
+				lines.get(index).getNPC() == null ? "none" : lines.get(index).getNPC().getName(), index);
 	}
 
 	public TextBox getCurrent() {
@@ -101,4 +125,8 @@
 		return done;
 	}
 
+	public boolean isSkippable() {
+		return skippable;
+	}
+
 }
